The corner button on the key-binds screen has no answer for failure. If discarding the edit session's changes throws, the exception escapes the click and the screen never closes. If opening the profile manager throws, the failure is just as uncontrolled. The cancel button also keeps the session it was built with, so a press after that session has ended still tries to discard it. A failed press should leave the screen usable and show on the button what went wrong. A press after the session has ended should simply close the screen.

Today the corner button's press handlers are bare. In editing mode the handler calls session.discardChanges() and then screen.onClose(). In the normal mode it calls KeyBindProfiles.openManager(screen). Neither handler catches anything. A RuntimeException from either call leaves the click handler, and in the usual client input path it most likely ends in a crash report instead of a message the player can read. In the cancel case there is a second problem: onClose() is never reached, and the player cannot tell whether the bindings were reverted.

There is also a staleness gap. The cancel button closes over the session it was built for, and missingButtons builds a new button only when the remembered one is no longer among the screen's children. If that session ends while the screen is still open, for example because it was saved elsewhere, the button still calls discardChanges() on it. What that does to a finished session is up to ProfileEditSession, and probably amounts to an exception or to meddling with state that is already settled.

My plan has three parts. First, in the cancel handler I check ProfileEditSession.active() again at press time and discard only when the active session is the same object the button was built for. Otherwise there is nothing to cancel and the screen just closes, which is what the label asked for. Second, I wrap discardChanges() and openManager(screen) in a try that catches RuntimeException. Third, on failure I do not close the screen. The button's label changes to a short failure text, and a tooltip carries the cause: the exception's message, or its simple class name when the message is null. I keep the screen open after a failed discard on purpose. Closing would hide a half-reverted state, and the player can still leave with Escape.

I considered showing the cause directly on the label. The label is at most 160 wide in editing mode and at most 100 in the open mode, and on a 300-wide screen that comes to 100 and 75. A cause string would not fit, so the label gets a short text and the cause goes into a Tooltip. That needs the net.minecraft.client.gui.components.Tooltip import next to the Button import. Both handlers report a failure the same way, so one small private helper takes the button, the translation key, a fallback text and the exception. The OnPress lambda already receives the pressed Button, so the helper needs no lookup in CORNER_BUTTONS.

The failure texts use new keys, keybindprofiles.editor.cancel_failed and keybindprofiles.open_failed, through Component.translatableWithFallback. Until the language files gain entries, players see "Discard failed" and "Open failed" instead of raw keys. The existing keys and labels are untouched, so a button that works shows exactly what it shows today. The header comment currently says the button discards and closes while a session is active. I will extend it to cover the ended-session case and the failure case, so it stays true.

Two examples. Suppose a 300-wide screen in open mode, and openManager throws an IllegalStateException whose message is "x". Today the exception leaves the press. With the change, the 75-wide button reads "Open failed", its tooltip reads "x", and the key-binds screen stays in place. Now suppose a cancel button built for a session that is no longer active. Today a press calls discardChanges() on that old session and then onClose(). With the change, the active() check finds no matching session, skips the discard, and only onClose() runs. When the session is still active and discarding succeeds, the behaviour is the same as now: discard, then close.

Edge cases. Only RuntimeException is caught. Errors are left alone, because they are not something a label should paper over. A retry after a failure is still possible, since the button stays active. If the retry succeeds, the screen closes or the manager opens and the failure label no longer matters. Coming back from the manager probably re-initialises the key-binds screen and clears its children, and missingButtons then builds a fresh button with the normal label. The identity comparison with == is deliberate: what matters is whether this exact session is still the live one, not whether an equal-looking session exists.

The callers are unaffected. missingButtons keeps its signature and still returns an empty list or a single button, and markFooterHandled does not change. A test should pin four things: a throwing discard leaves the screen open and sets the failure label and tooltip; an ended session leads to a plain close without discardChanges(); a throwing openManager sets "Open failed" with the cause as tooltip; and the successful paths behave as before.

@@ -4,6 +4,9 @@
  * instance and remembers it, so later calls return an empty list while that button is still among
  * the screen's children. While an edit session is active, the button discards the session's
  * changes and closes the screen. Otherwise it opens the profile manager on top of that screen.
+ * If that session has ended by the time the button is pressed, it only closes the screen. A press
+ * whose action throws leaves the screen as it is and shows the failure on the button, with the
+ * cause as its tooltip.
  */
 package org.dalvenor.keybindprofiles.gui;
 
@@ -14,6 +17,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -57,14 +61,33 @@
                 .map(session -> Button
                         .builder(Component.translatable("keybindprofiles.editor.cancel_named", session.profileName()),
                                 pressed -> {
-                                    session.discardChanges();
+                                    // The session may have ended since this button was built; there is
+                                    // then nothing left to discard, so the screen only closes.
+                                    if (ProfileEditSession.active().filter(current -> current == session).isPresent()) {
+                                        try {
+                                            session.discardChanges();
+                                        } catch (RuntimeException e) {
+                                            // Closing now would hide a half-discarded state, so the
+                                            // screen stays open and the button reports the failure.
+                                            showFailure(pressed, "keybindprofiles.editor.cancel_failed",
+                                                    "Discard failed", e);
+                                            return;
+                                        }
+                                    }
                                     screen.onClose();
                                 })
                         .width(Math.min(160, screen.width / 3))
                         .build())
                 .orElseGet(() -> Button
                         .builder(Component.translatable("keybindprofiles.open"),
-                                pressed -> KeyBindProfiles.openManager(screen))
+                                pressed -> {
+                                    try {
+                                        KeyBindProfiles.openManager(screen);
+                                    } catch (RuntimeException e) {
+                                        showFailure(pressed, "keybindprofiles.open_failed",
+                                                "Open failed", e);
+                                    }
+                                })
                         .width(Math.min(100, screen.width / 4))
                         .build());
         button.setX(MARGIN);
@@ -73,4 +96,14 @@
         CORNER_BUTTONS.put(screen, button);
         return List.of(button);
     }
+
+    /**
+     * Shows a short failure text on the button and puts the cause in its tooltip, since the cause
+     * rarely fits within the button's width.
+     */
+    private static void showFailure(Button button, String key, String fallback, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        button.setMessage(Component.translatableWithFallback(key, fallback));
+        button.setTooltip(Tooltip.create(Component.literal(cause)));
+    }
 }
